The two filters that split share names between the dialog's rows each spell out the same hand-written accumulation loop, which hides the only thing that differs: the group being checked. Make both state their rule directly, with results unchanged, so they are easier to read and keep in step.

Both filterPrimaryShares and filterSecondaryShares build an empty ArrayList, walk the receiver, add each name that the relevant group contains, and return the list. The two bodies are identical except for one call, ShareTo.primaryGroup() against ShareTo.secondaryGroup(). A reader has to compare ten lines of bookkeeping to find that single difference, and a later change to the loop in one could easily be missed in the other.

The loop is exactly what the standard library's filter does, so I write each function as an expression that filters on membership in its group. I considered a private helper taking the group as a parameter, but it would add a third function to wrap a one-line call. It would also invite fetching the group once up front, whereas the comment above the primary filter says primaryGroup() is called once per name. Keeping the group call inside the predicate leaves that comment true and avoids altering when the group is read.

Suppose the primary group holds "A" and "C". For the input "C", "B", "A", "C", the present loop yields "C", "A", "C"; filter visits elements in the same order and keeps repeats, so it yields the same. For an empty receiver the loop never runs and an empty list comes back without the group being consulted, and filter behaves the same way. A name in neither group is still dropped by both, as the comment on the secondary filter describes. Names, receivers and the declared List<String> return type stay as they are, so any code calling these functions compiles unchanged, and neither comment needs rewording.

A test should pin down order, duplicates, the empty input and a name belonging to neither group, for each function separately. The likeliest slip here is pointing both at the same group, so one mixed input with a name from each group, run through both filters, is the most useful case.

@@ -239,24 +239,14 @@
         /**
          * Keeps input order and duplicates; primaryGroup() is called once per name.
          */
-        fun List<String>.filterPrimaryShares(): List<String> {
-            val result = arrayListOf<String>()
-            for (s in this) {
-                if (ShareTo.primaryGroup().contains(s)) result.add(s)
-            }
-            return result
-        }
+        fun List<String>.filterPrimaryShares(): List<String> =
+                filter { ShareTo.primaryGroup().contains(it) }
 
         /**
          * Same as filterPrimaryShares against secondaryGroup(); a name in neither group shows in
          * no row unless showAllShares puts it in the top one.
          */
-        fun List<String>.filterSecondaryShares(): List<String> {
-            val result = arrayListOf<String>()
-            for (s in this) {
-                if (ShareTo.secondaryGroup().contains(s)) result.add(s)
-            }
-            return result
-        }
+        fun List<String>.filterSecondaryShares(): List<String> =
+                filter { ShareTo.secondaryGroup().contains(it) }
     }
 }
